Opening the bank dashboard, returning to it after a reconnect, or walking across a chunk border makes the game stall for a moment. The map builds every missing chunk tile in the same frame. Each tile scans every block column from the top of the world down to its top block, so a fresh 5x5 square means millions of block lookups in one frame.

The map should fill in gradually instead, starting with the player's own chunk and working outward. No single frame should have to paint more than a small, fixed number of tiles.

Today `tick` does three things on every call. It drops tiles outside `KEEP_RADIUS`, repaints one existing tile picked by `refreshCursor`, and then walks the whole `-RADIUS..RADIUS` square, creating a tile for every chunk that has none. `createTile` paints straight away, and `paint` calls `topColor` for each of the 16 * 16 columns. `topColor` starts at `TOP_Y` (319) and steps down towards `BOTTOM_Y` (-64), making a fresh `class_2338` and calling `method_8320` each time, until it finds a block with a map colour.

The cost of one tile is easy to estimate. On ordinary overworld terrain near y = 64, each column reads about 256 air blocks before it hits ground, so one tile costs roughly 65,000 lookups. Over open water or deep caves it costs about the same, and in an empty column it reads all 384 blocks. The square has `(2 * RADIUS + 1)^2` = 25 chunks. The first call after the screen opens therefore does about 1.6 million lookups. The same happens after `dispose`, which the screen calls when it closes, and after a world change, because `dispose` empties the map and the next call rebuilds everything at once. Crossing a chunk border adds a new row or column of 5 tiles in one frame, so walking along a border means a repeated hitch.

`tick` is called from the screen's render path with the frame's partial tick, so this work happens inside a single frame. The class already spreads refreshes over frames, one per call, so the design clearly wants per-frame work to stay small. Building new tiles is the one part that ignores this.

I see two other ways to fix it. One is to make `topColor` cheaper, for example with a mutable position or a heightmap. That lowers the constant factor, but 25 tiles in a frame still scale with the square, and a heightmap means new API calls whose behaviour I would have to check. The other is to keep building everything at once but skip chunks that are not loaded yet. That does not help the common case, where the chunks around the player are loaded. A fixed budget of new tiles per call caps the work no matter how many tiles are missing, and it uses only what the class already calls, so that is the fix I choose.

Order matters once building is spread out. If the square were filled in loop order, the first frames would paint the far north-west corner while the player's own chunk stays blank. So the missing chunks are first gathered as offsets from the player's chunk. They are then sorted by squared distance, `dx * dx + dz * dz`, and built from the front of that list. `List.sort` is stable, so offsets at equal distance keep the existing loop order (dz outer, dx inner). That keeps the result deterministic and easy to test.

The budget is a private constant, `NEW_TILES_PER_TICK = 2`. With two tiles a call, a fresh square is complete after 13 calls, which takes a fraction of a second at normal frame rates. The worst frame then costs about two tile paints instead of 25.

The repaint also needs care. Today the refresh runs on every call, in addition to any building. With a budget, I want one call never to paint more than the budget. So the refresh runs only on calls that built nothing (`built == 0`), and it still uses the same `floorMod` cursor over a snapshot of `tiles.values()`. Because the refresh now comes after the build loop, a tile built in an earlier call simply joins the rotation later. Tiles built in the current call are already fresh, and since `built` is then non-zero, the refresh does not run at all. While tiles are missing, refreshes pause. That is fine, because the missing tiles are the bigger gap on screen, and once the square is full, refreshes continue one per call as before.

For an example, take a player standing in chunk (0, 0) with an empty map. Today the first call creates all 25 tiles and repaints none, since the refresh runs before creation while the map is still empty. With the new lines, the sorted offsets begin with (0, 0) at distance 0, then (0, -1), (-1, 0), (1, 0) and (0, 1) at distance 1, in loop order. The first call builds (0, 0) and (0, -1). The second builds (-1, 0) and (1, 0). The diagonals at distance 2 follow, and the corners at distance 8 come last. The thirteenth call builds the last remaining tile. The fourteenth finds nothing missing and repaints the tile at `refreshCursor`.

A second example is a player moving from chunk (0, 0) to (1, 0) after the square is complete. Today that call creates the five tiles with chunk x = 3 at once, on top of one repaint. With the new lines, the missing offsets relative to the new player chunk are (2, 0) at distance 4, (2, -1) and (2, 1) at 5, and (2, -2) and (2, 2) at 8. They are built two, two and one over three calls. The refresh is skipped in all three calls and resumes on the fourth. The tiles with chunk x = -2 are no longer in the displayed square but are still within `KEEP_RADIUS`, so they stay, exactly as before.

Edge cases. After a world change, `dispose` clears everything, and the same budget applies to the rebuild, so a reconnect no longer causes a hitch either. If the player teleports far away, every old tile falls outside `KEEP_RADIUS` and is dropped in that call, the whole square is missing, and it fills nearest-first over 13 calls. The map draws nothing where no tile exists yet, which matches what the dashboard would show for an empty map anyway. `forEachTile` still calls the action in the order the tiles were made. That order is now nearest-first, and its comment stays true as written. Each offset is checked against `tiles` before it goes into the list, so no chunk is built twice and no texture registered with `method_4617` is lost without `method_4615`.

The `tick` signature, the public `RADIUS`, `TOP_Y` and `BOTTOM_Y`, the `Tile` class and `dispose` stay the same. The screen's calls keep compiling and get the same tiles, only over a few frames instead of one. The comments that describe building "at once" become false. The class comment, the `tick` comment, the `dispose` comment ("the next tick builds them again") and the inline comment about repainting before adding new tiles all need rewording to say tiles are built nearest first, a few per call, with refreshes only on calls that build nothing.

I need one new import, `java.util.Comparator`, for the sort. I give the lambda parameter an explicit `int[]` type so that inference through `comparingInt` is not in doubt.

A test should pin down several things. After one call on an empty map, exactly `NEW_TILES_PER_TICK` tiles exist, and the first is the player's chunk. After 13 calls, all 25 chunks of the square are present. No call creates more tiles than the budget. The refresh cursor does not advance on a call that built something. And after a one-chunk move, the new edge is built with its middle first and its corners last.

@@ -1,6 +1,7 @@
 package com.banking.mod.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,10 +24,11 @@
  * Terrain tiles for the dashboard map: one 16x16 dynamic texture per chunk around the player, one
  * pixel per block column, coloured with the map colour of the column's top block.
  *
- * <p>{@link #tick} builds the tiles missing within {@link #RADIUS} chunks of the player at once,
- * drops tiles that have fallen well out of range, and repaints one existing tile per call in
- * turn, so blocks placed or broken show up after a few frames. {@link #dispose} frees every
- * texture; the map stays usable and rebuilds on the next tick.
+ * <p>{@link #tick} builds the tiles missing within {@link #RADIUS} chunks of the player, nearest
+ * first and at most {@link #NEW_TILES_PER_TICK} per call, drops tiles that have fallen well out
+ * of range, and, on calls that build nothing, repaints one existing tile in turn, so blocks placed
+ * or broken show up after a few frames. {@link #dispose} frees every texture; the map stays usable
+ * and rebuilds over the next few ticks.
  */
 public class BankWorldMap {
 
@@ -34,6 +36,11 @@
     public static final int RADIUS = 2;
     /** Tiles further than this from the player's chunk are dropped. */
     private static final int KEEP_RADIUS = RADIUS + 2;
+    /**
+     * At most this many missing tiles are built per call. Painting a tile reads every block of
+     * every column down to its top block, so building the whole square in one frame stalls it.
+     */
+    private static final int NEW_TILES_PER_TICK = 2;
     /** Columns are scanned from this height down to {@link #BOTTOM_Y}, the overworld's build limits. */
     public static final int TOP_Y = 319;
     public static final int BOTTOM_Y = -64;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Builds or refreshes the tiles around the player. The delta is the frame's partial tick and
-     * is not needed for the tiles.
+     * Builds or refreshes the tiles around the player: up to {@link #NEW_TILES_PER_TICK} missing
+     * tiles, nearest the player first, or else one existing tile in turn. The delta is the frame's
+     * partial tick and is not needed for the tiles.
      */
     public void tick(class_1937 world, class_1297 player, float delta) {
         if (world == null || player == null) return;
@@ -88,23 +96,33 @@
             }
         }
 
-        // Repaint one existing tile per call, in turn, before adding new ones (which are painted
-        // as they are made).
-        if (!tiles.isEmpty()) {
+        // Build the missing tiles nearest the player first, a few per call: each one is painted as
+        // it is made, and making the whole square in one frame would stall the game.
+        List<int[]> missing = new ArrayList<>();
+        for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                if (!tiles.containsKey(key(playerChunkX + dx, playerChunkZ + dz))) {
+                    missing.add(new int[] {dx, dz});
+                }
+            }
+        }
+        missing.sort(Comparator.comparingInt((int[] d) -> d[0] * d[0] + d[1] * d[1]));
+        int built = 0;
+        for (int[] d : missing) {
+            if (built >= NEW_TILES_PER_TICK) break;
+            int cx = playerChunkX + d[0];
+            int cz = playerChunkZ + d[1];
+            tiles.put(key(cx, cz), createTile(textures, cx, cz));
+            built++;
+        }
+
+        // Repaint one existing tile, in turn, only on calls that built nothing, so no call paints
+        // more tiles than the build budget.
+        if (built == 0 && !tiles.isEmpty()) {
             List<Tile> list = new ArrayList<>(tiles.values());
             refreshCursor = Math.floorMod(refreshCursor, list.size());
             paint(list.get(refreshCursor));
             refreshCursor++;
-        }
-
-        for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                int cx = playerChunkX + dx;
-                int cz = playerChunkZ + dz;
-                if (!tiles.containsKey(key(cx, cz))) {
-                    tiles.put(key(cx, cz), createTile(textures, cx, cz));
-                }
-            }
         }
     }
 
@@ -158,7 +176,7 @@
         for (Tile tile : new ArrayList<>(tiles.values())) action.accept(tile);
     }
 
-    /** Frees every texture and forgets the tiles; the next tick builds them again. */
+    /** Frees every texture and forgets the tiles; the next ticks build them again, nearest first. */
     public void dispose() {
         if (!tiles.isEmpty()) {
             class_1060 textures = class_310.method_1551().method_1531();
